The broken-connection screen repeats the same work several times over. Each of the three suggested-server rows has its own near-identical block: log an analytics event, set the name, flag and signal icon, and attach a click handler. Only the row number, the views and the signal image differ. The five rating stars are also started, wired and stopped one line at a time, in two places. Any change to how a row or star behaves has to be made three or five times, and it is easy to miss one. The screen should behave exactly as it does now, but keep each piece of logic in one place.

The suggestion part of onCreate walks the chosen server list with a counter and then has three `if` blocks, one per row number. Each block does the same things in the same order. It fetches or creates the shared FirebaseAnalytics instance and logs a "BrokenConnectActivity_Select_Server_N" event. It writes the country name into the row's name view, sets the flag with ViewUtils.setCountryFlag and puts a signal image into the row's sign view. Finally it attaches a BrokenConnectEventClickListener to the row's ConstraintLayout. That is roughly twenty lines per row, and most of them are copies.

The real differences between the blocks are few. The event suffix is the row number plus one. The binding fields differ: server1Name/server1Icon/sign1Icon/rootLayout, then the "2" fields with connectedLayout, then the "3" fields with serverLayout. The signal image is R.mipmap.ic_sign_3 for the first two rows and R.mipmap.ic_sign_2 for the third. The listener differs too. Row one uses the (activity, server) constructor, row two uses (server, activity, 0) and row three uses (server, activity, 1). So for rows two and three the trailing argument is always the row index minus one.

Given that, I want one private method that fills a single row. It takes the row index, the server, the name view, the flag view, the sign view, the sign resource and the row layout. The caller picks the binding fields, because those can't be computed from an index without reflection. Everything that can be derived from the index is derived inside the method: the event name, the null-check message text and the listener constructor. Inside the loop, each of the three `if` branches shrinks to a single call. I keep the three branches rather than indexing into arrays of views. The binding fields have different names and types per row, and an explicit call per row reads more clearly than three parallel arrays built just for this.

For the listener I don't pass a listener in from outside. Whatever parameter type ViewUtils.setOnClick accepts, a concrete BrokenConnectEventClickListener already satisfies it, as today's lines show. The method builds it locally: the two-argument constructor when the index is 0, otherwise the three-argument one with index - 1. That keeps exactly the constructors used today. I know the three-argument constructor takes (ServerBean, BrokenConnectActivity, int), so (server, this, index - 1) resolves to it just as the literal 0 and 1 do now.

Here is one example. With the config holding servers with delays 30, 10 and 50, the selection loop yields [delay 10, delay 30, delay 50]. Today the first element goes through the index == 0 block: it logs "BrokenConnectActivity_Select_Server_1", fills server1Name and gets new BrokenConnectEventClickListener(this, server). The third goes through the index == 2 block: it logs "..._Server_3", sets ic_sign_2 and gets (server, this, 1). The new code calls the helper with index 0 and index 2. It computes "..._Server_" + (0 + 1) and "..._Server_" + (2 + 1), which give the same strings. It chooses the two-argument constructor for 0 and (server, this, 2 - 1) for 2. The row with delay 30 likewise logs "..._Server_2" and gets (server, this, 0) in both versions.

Here is an edge case. When only one server exists, the list has one entry and only the index 0 branch runs. Rows two and three are left as the layout defines them. That stays true because the branching by index is untouched. An empty list runs no branch either way.

The three blocks also contain a bare getVisibility() call on each row layout, with the result thrown away. It has no effect beyond dereferencing the layout, and the helper already null-checks the layout with Intrinsics before setting the click handler. I therefore leave that call out of the helper rather than carrying it along. I also reuse one local binding cast inside the loop rather than casting getBinding() on every line, which shortens the calls. The explanatory comments about the analytics caching and the differing listener constructors move onto the helper, where that logic now lives.

The stars have the same problem in a smaller form. onCreate calls e() on star1Animation through star5Animation, then repeats a null-check and a ViewUtils.setOnClick with BrokenConnectNavClickListener(this, 1) through (this, 5). onDestroy then calls c() on the same five views one by one. I add a small private method that returns the five LottieAnimationView fields as an array in star order. onCreate then runs two loops. The first calls e() on each star, and the second null-checks each star and attaches a listener with i + 1. That keeps the original order, where all five animations start before any listener is attached, and it keeps the numbers 1 to 5 that the navigation listener uses to tell the stars apart. onDestroy loops over the same array calling c() before super.onDestroy(), so the class comment about five stars being handled there stays accurate.

The null-check messages were literal strings such as "binding.ivStar1" and "binding.ivServer2". I build them as the prefix plus the 1-based number, so a failing check reports the same text as before. The back button and the "more" text keep their own listeners with 0 and 6, since those are not part of any repeated pattern.

The helper's name parameter has to be typed as TextView, because it needs setText on the row's name field. That means importing android.widget.TextView next to the existing ImageView import. I'm assuming the binding's serverNName fields are TextView or a subclass; this is probably so, given they are set with setText like countryName, but it still has to be checked when compiling.

Nothing outside the class changes. The helpers are private, the public overrides keep their signatures, and both listener classes are constructed with the same arguments as before. onInterstitialFailed, the interstitial request and the finger animation logic are not touched.

A test should check the wiring rather than the layout. With three servers of distinct delays it should confirm three analytics events with suffixes 1, 2 and 3, in that order. It should also confirm that the rows receive the fastest, second and third fastest country names, and that the third row's sign view gets ic_sign_2 while the first two get ic_sign_3. A second case with a single server should confirm that only the "_Server_1" event is logged. For the stars, a test should confirm that a click on each star reaches BrokenConnectNavClickListener with 1 through 5, and that destroying the activity stops all five animations.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,26 +60,16 @@
         // Each BrokenConnectNavClickListener gets its own integer (0 for back, 1 to 5 for the
         // stars, 6 for the more text), which is how one listener class tells the views apart.
         ViewUtils.setOnClick(imageView, new BrokenConnectNavClickListener(this, 0));
-        ((BrokenConnectBinding) getBinding()).star1Animation.e();
-        ((BrokenConnectBinding) getBinding()).star2Animation.e();
-        ((BrokenConnectBinding) getBinding()).star3Animation.e();
-        ((BrokenConnectBinding) getBinding()).star4Animation.e();
-        ((BrokenConnectBinding) getBinding()).star5Animation.e();
-        LottieAnimationView imageView2 = ((BrokenConnectBinding) getBinding()).star1Animation;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivStar1");
-        ViewUtils.setOnClick(imageView2, new BrokenConnectNavClickListener(this, 1));
-        LottieAnimationView imageView3 = ((BrokenConnectBinding) getBinding()).star2Animation;
-        Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivStar2");
-        ViewUtils.setOnClick(imageView3, new BrokenConnectNavClickListener(this, 2));
-        LottieAnimationView imageView4 = ((BrokenConnectBinding) getBinding()).star3Animation;
-        Intrinsics.checkNotNullExpressionValue(imageView4, "binding.ivStar3");
-        ViewUtils.setOnClick(imageView4, new BrokenConnectNavClickListener(this, 3));
-        LottieAnimationView imageView5 = ((BrokenConnectBinding) getBinding()).star4Animation;
-        Intrinsics.checkNotNullExpressionValue(imageView5, "binding.ivStar4");
-        ViewUtils.setOnClick(imageView5, new BrokenConnectNavClickListener(this, 4));
-        LottieAnimationView imageView6 = ((BrokenConnectBinding) getBinding()).star5Animation;
-        Intrinsics.checkNotNullExpressionValue(imageView6, "binding.ivStar5");
-        ViewUtils.setOnClick(imageView6, new BrokenConnectNavClickListener(this, 5));
+        // All five star animations start before any star gets its listener; star n (1 to 5) gets
+        // BrokenConnectNavClickListener(this, n).
+        LottieAnimationView[] stars = starViews();
+        for (LottieAnimationView star : stars) {
+            star.e();
+        }
+        for (int i = 0; i < stars.length; i++) {
+            Intrinsics.checkNotNullExpressionValue(stars[i], "binding.ivStar" + (i + 1));
+            ViewUtils.setOnClick(stars[i], new BrokenConnectNavClickListener(this, i + 1));
+        }
         ((BrokenConnectBinding) getBinding()).countryName.setText(history.getServerBean().getCountry_name());
         // Session length in whole seconds: the millisecond difference is divided by 1000 and the
         // remainder is dropped.
@@ -136,61 +127,18 @@
             // The list is raw, so each element is cast back to ServerBean; only ServerBean objects
             // are ever added to it.
             ServerBean serverBean3 = (ServerBean) obj;
+            BrokenConnectBinding binding = (BrokenConnectBinding) getBinding();
             if (index == 0) {
-                // The FirebaseAnalytics instance is cached statically in AnalyticsHolder and is
-                // created here only if no screen has created it yet.
-                if (AnalyticsHolder.firebaseAnalytics == null) {
-                    AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.a.b(null, "BrokenConnectActivity_Select_Server_1", null, false);
-                ((BrokenConnectBinding) getBinding()).server1Name.setText(serverBean3.getCountry_name());
-                ImageView imageView7 = ((BrokenConnectBinding) getBinding()).server1Icon;
-                Intrinsics.checkNotNullExpressionValue(imageView7, "binding.ivServer1");
-                ViewUtils.setCountryFlag(imageView7, serverBean3.getCountry_code());
-                ((BrokenConnectBinding) getBinding()).sign1Icon.setImageResource(R.mipmap.ic_sign_3);
-                ((BrokenConnectBinding) getBinding()).rootLayout.getVisibility();
-                ConstraintLayout constraintLayout = ((BrokenConnectBinding) getBinding()).rootLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clServer1");
-                // The first row's listener takes (activity, server), while rows two and three pass
-                // (server, activity, n). The differing argument lists select different
-                // BrokenConnectEventClickListener constructors.
-                ViewUtils.setOnClick(constraintLayout, new BrokenConnectEventClickListener(this, serverBean3));
+                bindServerRow(index, serverBean3, binding.server1Name, binding.server1Icon,
+                        binding.sign1Icon, R.mipmap.ic_sign_3, binding.rootLayout);
             }
             if (1 == index) {
-                if (AnalyticsHolder.firebaseAnalytics == null) {
-                    AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                }
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-                Intrinsics.checkNotNull(firebaseAnalytics2);
-                firebaseAnalytics2.a.b(null, "BrokenConnectActivity_Select_Server_2", null, false);
-                ((BrokenConnectBinding) getBinding()).server2Name.setText(serverBean3.getCountry_name());
-                ImageView imageView8 = ((BrokenConnectBinding) getBinding()).server2Icon;
-                Intrinsics.checkNotNullExpressionValue(imageView8, "binding.ivServer2");
-                ViewUtils.setCountryFlag(imageView8, serverBean3.getCountry_code());
-                ((BrokenConnectBinding) getBinding()).sign2Icon.setImageResource(R.mipmap.ic_sign_3);
-                ((BrokenConnectBinding) getBinding()).connectedLayout.getVisibility();
-                ConstraintLayout constraintLayout3 = ((BrokenConnectBinding) getBinding()).connectedLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.clServer2");
-                ViewUtils.setOnClick(constraintLayout3, new BrokenConnectEventClickListener(serverBean3, this, 0));
+                bindServerRow(index, serverBean3, binding.server2Name, binding.server2Icon,
+                        binding.sign2Icon, R.mipmap.ic_sign_3, binding.connectedLayout);
             }
             if (2 == index) {
-                if (AnalyticsHolder.firebaseAnalytics == null) {
-                    AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                }
-                FirebaseAnalytics firebaseAnalytics3 = AnalyticsHolder.firebaseAnalytics;
-                Intrinsics.checkNotNull(firebaseAnalytics3);
-                firebaseAnalytics3.a.b(null, "BrokenConnectActivity_Select_Server_3", null, false);
-                ((BrokenConnectBinding) getBinding()).server3Name.setText(serverBean3.getCountry_name());
-                ImageView imageView9 = ((BrokenConnectBinding) getBinding()).server3Icon;
-                Intrinsics.checkNotNullExpressionValue(imageView9, "binding.ivServer3");
-                ViewUtils.setCountryFlag(imageView9, serverBean3.getCountry_code());
-                ((BrokenConnectBinding) getBinding()).sign3Icon.setImageResource(R.mipmap.ic_sign_2);
-                ((BrokenConnectBinding) getBinding()).serverLayout.getVisibility();
-                ConstraintLayout constraintLayout5 = ((BrokenConnectBinding) getBinding()).serverLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout5, "binding.clServer3");
-                ViewUtils.setOnClick(constraintLayout5, new BrokenConnectEventClickListener(serverBean3, this, 1));
+                bindServerRow(index, serverBean3, binding.server3Name, binding.server3Icon,
+                        binding.sign3Icon, R.mipmap.ic_sign_2, binding.serverLayout);
             }
             index = next;
         }
@@ -205,6 +153,43 @@
         }
     }
 
+    /**
+     * Returns the five star views in order, star 1 first.
+     */
+    private LottieAnimationView[] starViews() {
+        BrokenConnectBinding binding = (BrokenConnectBinding) getBinding();
+        return new LottieAnimationView[]{binding.star1Animation, binding.star2Animation,
+                binding.star3Animation, binding.star4Animation, binding.star5Animation};
+    }
+
+    /**
+     * Fills one suggested-server row. index is the row number (0, 1 or 2); the analytics event
+     * and the null-check messages use index + 1.
+     */
+    private void bindServerRow(int index, ServerBean server, TextView nameView, ImageView iconView,
+                               ImageView signView, int signRes, ConstraintLayout layout) {
+        // The FirebaseAnalytics instance is cached statically in AnalyticsHolder and is
+        // created here only if no screen has created it yet.
+        if (AnalyticsHolder.firebaseAnalytics == null) {
+            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.a.b(null, "BrokenConnectActivity_Select_Server_" + (index + 1), null, false);
+        nameView.setText(server.getCountry_name());
+        Intrinsics.checkNotNullExpressionValue(iconView, "binding.ivServer" + (index + 1));
+        ViewUtils.setCountryFlag(iconView, server.getCountry_code());
+        signView.setImageResource(signRes);
+        Intrinsics.checkNotNullExpressionValue(layout, "binding.clServer" + (index + 1));
+        // The first row's listener takes (activity, server), while rows two and three pass
+        // (server, activity, index - 1). The differing argument lists select different
+        // BrokenConnectEventClickListener constructors.
+        BrokenConnectEventClickListener listener = index == 0
+                ? new BrokenConnectEventClickListener(this, server)
+                : new BrokenConnectEventClickListener(server, this, index - 1);
+        ViewUtils.setOnClick(layout, listener);
+    }
+
     @Override
     public final void onInterstitialFailed(int type, int result) {
         // Continues only for a failure of interstitial type 1 with a non-zero result. Any other
@@ -221,11 +206,9 @@
      */
     @Override
     public final void onDestroy() {
-        ((BrokenConnectBinding) getBinding()).star1Animation.c();
-        ((BrokenConnectBinding) getBinding()).star2Animation.c();
-        ((BrokenConnectBinding) getBinding()).star3Animation.c();
-        ((BrokenConnectBinding) getBinding()).star4Animation.c();
-        ((BrokenConnectBinding) getBinding()).star5Animation.c();
+        for (LottieAnimationView star : starViews()) {
+            star.c();
+        }
         super.onDestroy();
     }
 
